mergeLetters can return a list holding the same letter twice. When one incoming batch contains two items with the same id, both are copied into the result. The code already builds an id set that collapses such repeats, but that set is used only to filter the current letters. An existing comment even notes that duplicates still go into the result. Any incoming letter whose id repeats within a batch should appear exactly once, at the place of its first occurrence and carrying the data of its last occurrence. Current letters and every other ordering rule should stay as they are.

Today mergeLetters does four things when incoming is not empty. It fills a LinkedHashMap called destination from the current letters, keyed by id. It collects the incoming ids into a list and turns that into a set, ids1. It keeps the current letters whose id is not in ids1 as remaining. It then copies every incoming item into merged and returns merged followed by remaining. Inside that last loop it looks up destination for each incoming id and stores the result in it4, which is never read. So the map built from the current list has no effect on the output at all.

The weakness is in the incoming side. ids1 is a set, so repeated ids collapse there, and the comment above it says so openly: every duplicate item still goes into merged. Because merged is a straight copy of incoming, an id that occurs twice in one batch comes out twice in the result. The function is meant to give one entry per letter, with new letters first and stale copies dropped. It already drops a current letter that has the same id as an incoming one, so leaving an incoming duplicate in place contradicts its own rule. A list holding two entries with one id is also likely to upset anything downstream that treats the id as a key, such as list diffing or selection by id.

The fix I want is to key the incoming batch by id before anything else happens. A LinkedHashMap is the natural tool, and the file already sizes one with mapCapacity and coerceAtLeast. Plain put into a LinkedHashMap keeps the insertion position of the first time a key is seen but replaces the value. That gives exactly the rule I want: a repeated letter stays where it first appeared and carries the later copy's data. The whole premise of the function is that the incoming side is the fresher source, so within a batch I treat the later copy as the newer one. The alternative, keeping the first copy's data, would need a containsKey check on every put. It would also mean silently discarding what is probably the more recent version, so I prefer plain put.

Once that map exists, the other pieces fall out of it. The key set of the map is the set of incoming ids, so it replaces the intermediate ids list and the toSet call, and the filter over current letters stays unchanged. The values of the map, in insertion order, are the deduplicated incoming letters, so merged becomes a new ArrayList over them. That removes the loop with the dead it4 lookup. The map of current letters had no purpose, so I repurpose destination for the incoming side rather than building two maps. CollectionsKt.collectionSizeOrDefault, MapsKt.mapCapacity and RangesKt.coerceAtLeast are still needed for sizing, and the existing imports already cover everything.

Here are two examples with their values. With current [1,2,3] and incoming [3,4], the present code gives [3,4,1,2], and so does the new code, because no id repeats within incoming. With current [4a,1] and incoming [4b,5,4c], the present code gives [4b,5,4c,1], so id 4 appears twice and 4a is correctly dropped. The new code gives [4c,5,1]: id 4 keeps the first position and takes the data of 4c, 5 follows, and 1 is appended from current.

Several edge cases keep their present behaviour. An empty incoming list still returns current itself without a copy, because that early return sits before anything I change. A single-item incoming list gives the same result as before. The view model calls mergeLetters with listOf(letter), so that call path is unaffected. Duplicate ids inside the current list are left alone. The filter over current is unchanged, and the task is about incoming batches, so collapsing those as well would be a separate decision about which stale copy to trust.

The comments have to follow the code. The file header describes mergeLetters as keeping incoming letters in their own order, which is still true but no longer complete, so I add the one-entry-per-id rule. The Chinese doc comment says new letters go first and old duplicates are removed; I extend it to say that a repeat within the same batch keeps only one entry. The comment saying duplicates still go into merged becomes false and goes. The worked example at the end stays valid, and I add the duplicate case next to it.

A test should check several cases. Incoming [4b,5,4c] with current [4a,1] should yield exactly [4c,5,1], checked by identity so that the last copy's data is seen to win. Current [1,2,3] with incoming [3,4] should still yield [3,4,1,2]. An empty incoming list should return the very same list instance as current. A single incoming item whose id matches a current item should replace it at the front.

I do not touch intOrNull or obj. Both already catch every exception and return null, which covers a missing key as well as a wrong type. The change stays inside mergeLetters and the two comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read optional fields from Gson objects and merge lists of letters. The JSON readers
  * return null instead of throwing when a key is missing or has the wrong type. mergeLetters keeps
- * the incoming letters in their own order, then appends the current letters whose ids are not in
- * the incoming list.
+ * the incoming letters in their own order with one entry per id (a repeated id stays at its first
+ * position and takes the data of its last copy), then appends the current letters whose ids are
+ * not in the incoming list.
  */
 package com.brilavio.echome.ui.viewmodel;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 合并信件：新来的排在前面，旧列表中id重复的项被去掉
+     * 合并信件：新来的排在前面，旧列表中id重复的项被去掉；同一批新信件中id重复的只保留一项
      */
     static final List<LetterItem> mergeLetters(List<LetterItem> current, List<LetterItem> incoming) {
         // With nothing incoming, the current list itself is returned, not a copy.
@@ -38,32 +39,25 @@
             return current;
         }
         Iterable<LetterItem> currentItems = current;
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(currentItems, 10)), 16);
+        Iterable<LetterItem> incomingItems = incoming;
+        // Keyed by id: a LinkedHashMap keeps the position where an id first appears, while put
+        // replaces the value, so a repeated id yields one entry carrying its last copy.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(incomingItems, 10)), 16);
         LinkedHashMap<Integer, LetterItem> destination = new LinkedHashMap<>(capacity);
-        for (LetterItem it : currentItems) {
-            destination.put(it.getId(), it);
+        for (LetterItem it : incomingItems) {
+            destination.put(Integer.valueOf(it.getId()), it);
         }
-        Iterable<LetterItem> incomingItems = incoming;
-        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(incomingItems, 10));
-        for (LetterItem it : incomingItems) {
-            ids.add(Integer.valueOf(it.getId()));
-        }
-        // A set makes each filter check a constant-time lookup. Duplicate ids in incoming collapse
-        // here, but every duplicate item still goes into merged.
-        Set<Integer> ids1 = CollectionsKt.toSet(ids);
+        // The key set makes each filter check a constant-time lookup.
+        Set<Integer> ids1 = destination.keySet();
         ArrayList<LetterItem> remaining = new ArrayList<>();
         for (LetterItem it2 : currentItems) {
             if (!ids1.contains(it2.getId())) {
                 remaining.add(it2);
             }
         }
-        ArrayList<LetterItem> merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(incomingItems, 10));
-        for (LetterItem it3 : incomingItems) {
-            LetterItem it4 = destination.get(it3.getId());
-            merged.add(it3);
-        }
+        ArrayList<LetterItem> merged = new ArrayList<>(destination.values());
         // For example, current [1,2,3] and incoming [3,4] give remaining [1,2], so the result is
-        // [3,4,1,2].
+        // [3,4,1,2]. Current [4a,1] and incoming [4b,5,4c] give [4c,5,1].
         return CollectionsKt.plus(merged, remaining);
     }
 
